Every time someone opens the feedback form they have to type their phone number again, even if they sent feedback a moment ago from the same device. The form should remember the last phone number that went through a successful submission. On the next visit it should fill that number into an empty phone field, and the user can still edit or clear it. Only a valid number that the server actually accepted should be remembered. If the user clears the prefilled number and the screen is then recreated, it must not reappear.

Today the phone field always starts empty. `initView` installs the emoji and length filters on `editAdvice` and then subscribes the text-change watchers. Nothing reads any earlier value. The only place a phone value is ever kept is `saveData`, which puts the field text into the instance-state bundle under "SAVEDATA_PHONE". That covers rotation and process death, but the value is gone once the fragment is popped. A user who sends feedback twice has to re-enter the same eleven digits each time. The form needs that number anyway, since `checkForm` rejects an empty or malformed phone and Submit stays disabled until it passes.

The fix is to persist the phone number beyond the fragment's life and prefill it. Private SharedPreferences obtained from the activity fit well. They need no new dependency, only the platform `Context` and `SharedPreferences` imports, and they stay on the device. I'll keep the preferences file name and key as private constants next to the subscription fields. They belong to this screen alone and nothing else should read them.

The write happens in `onSuccess` of the `RetrofitResultSubscriber` in `sendFeedback`, and nowhere else. Saving on every keystroke or in `saveData` would remember numbers the user typed but never sent, or numbers the server refused. Success is the one point where the number has proven useful. `phone` in `sendFeedback` starts as null and is reassigned, so the anonymous subscriber cannot capture it directly. I'll copy it into a final local, `submittedPhone`, just before `showProgressDialog()` and hand that to a `saveLastPhone` helper from `onSuccess`.

`saveLastPhone` checks the number again before writing. `sendFeedback` itself only tests for emptiness; the eleven-digit rule lives only in `checkForm` through Submit's enabled state. In practice Submit should not be clickable with a bad number. Still, the helper applies the same condition `checkForm` uses: non-empty, at least 11 characters, and `CommonUtil.checkCellphone` true. That way a malformed value never reaches the preferences. It also returns quietly when `getActivity()` is null. That can probably happen if the response lands after the fragment has been detached, and a missing write there is harmless.

The read side is a `prefillPhone` helper called at the very top of `initView`, before any watcher subscribes. The ordering matters. `RxTextView.textChanges(editPhone).skip(11)` and `afterTextChangeEvents(editPhone).skip(11)` count emissions from their own subscription onward. A `setText` after they subscribe would be counted as one of the skipped edits and shift when those observers start firing. Before subscription, the prefilled text is simply part of each stream's initial emission, which `skip` already drops. The helper only fills the field when it is empty, so anything already there is never overwritten. It also moves the cursor to the end so the user can correct the number without tapping.

Prefilling does not enable Submit by itself. Submit starts disabled in `initToolbar`, and only `checkForm`'s result changes it. `checkForm` first runs on a real edit of the advice field, or on the eleventh edit of the phone field. With a remembered phone and an empty advice field, the combineLatest check would still report the advice error and keep Submit off. Once the user types advice, `checkForm` runs, both fields validate, and Submit turns on. Before, a returning user also had to type eleven phone digits at that point.

Take two concrete cases. A user submits advice with phone "13812345678". Assuming `checkCellphone` accepts it, which it probably does for a well-formed mainland mobile number, `onSuccess` stores it. Today the next visit shows an empty phone field. With the new lines it shows "13812345678" with the cursor after the last digit. In the other case the request fails. `onFailure` only calls `super.onFailure` and dismisses the progress dialog, so nothing is stored, and the next visit behaves exactly as today.

State restoration needs care. `restoreData` currently skips a null or empty saved phone, "leaving the field as it was created". With prefill, "as it was created" may now mean holding the remembered number. A user who deliberately cleared the prefilled number before a rotation would see it come back. `saveData` writes "SAVEDATA_PHONE" whenever `editPhone` and its text are non-null, so an empty string in the bundle reliably means the user emptied the field. The new rule in `restoreData` is as follows. A non-empty saved phone still calls `setText`, as before. A saved but empty phone clears a non-empty field through `getText().clear()`. A bundle without the key leaves the field alone. I'm replacing the old comment because its "skipped" wording no longer describes the phone branch. The advice branch keeps its skip-on-empty behaviour, since nothing prefills advice.

The platform's own EditText state saving may well restore the cleared text anyway. Whether that runs before or after this fragment's `restoreData` depends on the base class, which still has to be checked. Handling it explicitly here makes the outcome not depend on that ordering. When the field is already empty the new branch does nothing, which matches the old result for a form that never had a prefill.

One might instead fold the prefill into `restoreData`, or make it conditional on a null bundle. But `initView` receives no bundle, and `restoreData` probably only runs when there is saved state. Keeping prefill in `initView` and letting `restoreData` override it in both directions gives a single rule: instance state wins when present, preferences fill in otherwise.

The memory lives only in the app's private preferences under a new key. No existing stored value or request changes. `MainApiManager.getApi().feedback` still receives advice, model, phone and version in the same order. `newInstance` is untouched, so `MenuPopupWindow` and the tests that create the fragment through it keep working. The header comment at the top of the file summarises the screen's behaviour, so I'll add one sentence there about the remembered number so the summary stays complete.

Edge cases: a number stored by an earlier submission may later fail validation, perhaps because the rules in `checkCellphone` change. It is still only text in the field, and `checkForm` will flag it with "请输入正确的11位手机号" once it runs with advice filled in. A user can overwrite the remembered number at any time. The next successful submission replaces the stored value, since `apply()` simply puts the new string under the same key.

A test should pin down several things. A fresh install shows an empty phone field. After a successful submission with a valid number, a new instance from `newInstance()` shows that number and Submit is still disabled. A failed submission leaves the preferences untouched. Restoring a bundle whose "SAVEDATA_PHONE" is an empty string leaves the phone field empty even when a number is remembered. A bundle with a non-empty saved phone shows that saved value rather than the remembered one.

@@ -5,10 +5,13 @@
  * fields that sets per-field errors and toggles Submit. Submit calls sendFeedback, which checks
  * for empty fields, shows a progress dialog, and on success shows a toast and pops the back stack.
  * Field text is saved and restored across state loss, and Unity audio is muted on resume and
- * restored in onDestroy.
+ * restored in onDestroy. The last phone number accepted by a successful submission is remembered
+ * in private preferences and filled into an empty phone field when the form opens again.
  */
 package com.talbedor.magicjoy.module.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -68,6 +71,13 @@
     private Subscription formCheck;
 
     /**
+     * Private preferences file and key holding the last phone number that went through a
+     * successful submission, so the next visit can fill it in.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * An empty Bundle is set as arguments; nothing in this class reads it.
      */
     public static FeedbackFragmentNew newInstance() {
@@ -120,6 +130,9 @@
 
     @Override
     protected void initView() {
+        // Fill in the remembered phone before any watcher subscribes, so the prefill is part of
+        // each stream's initial emission rather than one of the counted edits.
+        prefillPhone();
         // The filters apply in order; the length filter caps the advice at 200 characters and
         // truncates pasted text.
         editAdvice.setFilters(new InputFilter[]{new EmojiExcludedFilter(), new InputFilter.LengthFilter(200)});
@@ -234,14 +247,63 @@
         super.restoreData(savedInstanceState);
         if (null != savedInstanceState) {
             String phone = savedInstanceState.getString("SAVEDATA_PHONE");
-            // Null or empty saved values are skipped, leaving the field as it was created.
-            if (!TextUtils.isEmpty(phone) && null != editPhone) {
-                editPhone.setText(phone);
-            }
+            // A saved phone replaces whatever the field holds. A saved but empty phone means the
+            // user had cleared the field, so a remembered number filled in by initView is cleared
+            // again rather than coming back; without a saved entry the field stays as it is.
+            if (null != editPhone && savedInstanceState.containsKey("SAVEDATA_PHONE")) {
+                if (!TextUtils.isEmpty(phone)) {
+                    editPhone.setText(phone);
+                } else if (!TextUtils.isEmpty(editPhone.getText())) {
+                    editPhone.getText().clear();
+                }
+            }
+            // Null or empty saved advice is skipped, leaving the field as it was created.
             String advice = savedInstanceState.getString("SAVEDATA_ADVICE");
             if (!TextUtils.isEmpty(advice) && null != editAdvice) {
                 editAdvice.setText(advice);
             }
+        }
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field, but only while the field is empty.
+     */
+    private void prefillPhone() {
+        if (null == editPhone || !TextUtils.isEmpty(editPhone.getText())) {
+            return;
+        }
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getFeedbackPrefs() {
+        if (null == getActivity()) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private String loadLastPhone() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        return null == prefs ? null : prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone for the next visit, applying the same rule as checkForm so that a
+     * malformed number is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11 || !CommonUtil.checkCellphone(phone)) {
+            return;
+        }
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (null != prefs) {
+            prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
         }
     }
 
@@ -272,6 +334,9 @@
             }
             String model = DeviceUtil.getDeviceInfo();
             String version = DeviceUtil.getAndroidOsVersion();
+            // Captured for the success callback, which remembers the number only once the server
+            // has accepted the submission.
+            final String submittedPhone = phone;
             showProgressDialog();
             // The arguments go in the order advice, model, phone, version, and the compose moves
             // the request onto IO schedulers.
@@ -286,6 +351,8 @@
                     .subscribe(new RetrofitResultSubscriber<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            // Remember a valid phone for the next visit to this screen.
+                            saveLastPhone(submittedPhone);
                             // 提示提交成功
                             ToastUtils.showShort(getString(R.string.app_toast_feedback_success));
                             // 隐藏键盘
